Binding, fetching and refreshing the social code each run independently, so their results can arrive in any order. If a refresh starts while a slower fetch is still running, the old link can land last and replace the refreshed one on screen. Overlapping bind, fetch and refresh calls should take effect in the order they are made, even if later ones must wait, and a bind and the fetch that follows it should not be interrupted by another call. The screen should also be able to observe whether any of this work is still outstanding.

Today getSocialCode and buildAndGetSocialCode each open their own coroutine on Dispatchers.IO, and so does updateSocialCode. The fetch result goes to link through postValue, and the header comment says the refreshed link arrives the same way. Nothing relates one coroutine to another, so link ends up holding whichever response comes back last, which is not necessarily the one for the latest call.

Take id 42 and suppose the server holds link "A". getSocialCode(42) starts, its response is slow, and updateSocialCode(42) starts before it returns. The refresh comes back first and posts "B", then the fetch posts "A". The screen finishes on "A", and imgUrl, which reads link's current value, also returns "A". A refresh probably retires the earlier code, so the user may be showing a link that no longer works.

The bind path has a similar gap. On a successful bind, buildAndGetSocialCode calls getSocialCode, which launches a second coroutine. Another refresh or bind can run between the bind and its fetch. A fetch made just before the bind can also fail late and post to linkMessage after the new link has already arrived, so an error appears although the code is ready.

I first consider making the newest call win by cancelling the previous job. That is unsafe here because a refresh or a bind probably changes state on the server, and cancelling the coroutine does not undo a request that has already been sent. A fetch that replaces a refresh could still read the old link while the refresh completes on the server. A sequence number that discards late responses has the same weakness, because the order in which calls start is not the order in which the server handles them.

Running the calls one at a time removes the ambiguity. If each request finishes before the next one begins, the last link posted comes from the last request that succeeded. A coroutine Mutex fits this, since it suspends the waiting coroutines instead of blocking IO threads, and it belongs to the coroutines library this class already uses.

Call order needs some care. If I kept launch(Dispatchers.IO) and took the lock inside it, two calls made back to back could reach the lock in either order, because they run on different pool threads. I therefore launch on viewModelScope's default main dispatcher, take the lock there, and move to Dispatchers.IO only for the work itself. Calls made from the main thread then queue in the order they are made, because the Mutex serves its waiters first in, first out. PersonalSocialCodeActivity calls all these functions, probably from the main thread as UI code normally does.

With the same two calls for id 42, the fetch takes the lock first and posts "A", and only then does the refresh run and post "B". link finishes on "B" however slow the fetch is. If the refresh fails instead, its error goes to linkMessage and link keeps "A", which is the most recent link that was actually received.

For the bind path I move the fetch body into a private suspend function, fetchLink, and call it directly after a successful bind. The bind and its fetch then share one turn, so nothing can run between them. Calling getSocialCode there would not deadlock, because it only launches another coroutine, but that coroutine would join the back of the queue behind any refresh already waiting. The routing of errors stays the same: a failed bind still posts to message, and a failed fetch still posts to linkMessage.

Waiting has a cost. A refresh made during a slow fetch now starts only when that fetch returns, so a request that hangs delays every later one until it fails or times out. I accept this because a late correct link is better than a quick wrong one. It does mean the screen needs a way to know that work is outstanding, which neither link nor linkMessage tells it. linkBusy provides that as a LiveData<Boolean>.

A plain boolean set by each call would be wrong when calls overlap, because the first one to finish would report idle while the second is still queued. I keep a count, pendingLinkCalls, raised when a call is accepted and lowered in a finally block, and linkBusy is true while the count is above zero. In the example linkBusy becomes true at the fetch, stays true when the fetch ends because one call remains, and becomes false after the refresh. The count is only touched in the main-thread part of the coroutine, so it needs no lock of its own.

linkBusy has no value before the first call, so an observer attached early receives nothing until work begins, and a reader of its value should treat null as idle. Existing observers of link, message and linkMessage need no change, since those results are still delivered with postValue. The four public functions keep their names and parameters, so the activity's calls compile as they are.

Failures inside a turn must not block the queue. withLock releases the Mutex when its body throws or is cancelled, and the finally block lowers the count in the same cases. Clearing the ViewModel cancels both the running call and the waiting ones, as viewModelScope does for any coroutine launched in it. I leave checkIsBindCode outside the queue: according to the header comment it posts only a server message or a success flag, so it cannot overwrite a link.

A test should use a fake repository whose fetch is held open while a refresh is requested, and assert that the refresh is not sent until the fetch completes and that link ends on the refreshed value. A second case should queue a refresh behind a bind and check that the repository sees bind, fetch, refresh in that order. A third should make the fetch fail and check that linkMessage receives the failure, that the next call still runs, and that linkBusy only becomes false after the last one. These tests need a main dispatcher installed, because the queueing now runs there.

@@ -2,8 +2,10 @@
  * Runs the social-code repository calls on IO coroutines and reports each outcome through LiveData
  * using postValue, so observers receive results on the main thread. checkIsBindCode posts either a
  * server message string or a success flag. buildAndGetSocialCode binds the code and, only on
- * success, chains into getSocialCode, which posts the code link. updateSocialCode likewise posts a
- * refreshed link. Failures from checking or binding go to message, while failures from fetching or
+ * success, goes on to the same fetch as getSocialCode, which posts the code link. updateSocialCode
+ * likewise posts a refreshed link. These three run one at a time in call order, so a slow fetch
+ * cannot overwrite the link of a later refresh, and linkBusy tells whether any of them is
+ * outstanding. Failures from checking or binding go to message, while failures from fetching or
  * refreshing the link go to linkMessage, so observers must watch both.
  */
 package com.belberix.shield.police.viewmodels
@@ -28,6 +30,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SocialCodeViewModel @Inject constructor(private val repository: SocialCodeRepository) : ViewModel() {
@@ -41,6 +46,15 @@
      */
     val imgUrl get() = link.value
     val errMsgLiveData = MutableLiveData<String>()
+    /**
+     * True while a bind, fetch or refresh is running or waiting for its turn, false once all of
+     * them have finished. Has no value before the first such call.
+     */
+    val linkBusy = MutableLiveData<Boolean>()
+    // Held by one bind, fetch or refresh at a time.
+    private val linkTurn = Mutex()
+    // Running and waiting calls together. Touched on the main thread only.
+    private var pendingLinkCalls = 0
 
 
     /*检查是否已绑定社牛码*/
@@ -57,7 +71,7 @@
     }
 
      fun buildAndGetSocialCode(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLinkCall {
             // For id 42 the request body serializes to {"user_id":42}.
             val mapData = mapOf("user_id" to id)
             val json = GsonHelper.toJson(mapData)
@@ -65,9 +79,9 @@
             val result = repository.bindSocialCode(body)
             when (result) {
                 is RepoResult.RepoSuccess -> {
-                    // Starts a separate coroutine, so the link arrives through link, and a fetch
-                    // failure lands in linkMessage rather than message.
-                    getSocialCode(id)
+                    // Fetches within the same turn, so no other call runs between the bind and its
+                    // fetch. A fetch failure lands in linkMessage rather than message.
+                    fetchLink(id)
                 }
                 is RepoResult.RepoFailure -> {
                     message.postValue(NormalResultEntity(false, result.e))
@@ -78,9 +92,28 @@
 
     /*社牛码*/
     fun getSocialCode(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLinkCall { fetchLink(id) }
+    }
+
+    // Must run inside launchLinkCall, which gives it its turn.
+    private suspend fun fetchLink(id: Int) {
+        // 获取二维码
+        val target = repository.getSocialCode(id)
+        when (target) {
+            is RepoResult.RepoSuccess -> {
+                link.postValue(target.value.data.link)
+            }
+            is RepoResult.RepoFailure -> {
+                linkMessage.postValue(NormalResultEntity(false, target.e))
+            }
+        }
+    }
+
+    /*刷新社牛码*/
+    fun updateSocialCode(id: Int) {
+        launchLinkCall {
             // 获取二维码
-            val target = repository.getSocialCode(id)
+            val target = repository.updateSocialCode(id)
             when (target) {
                 is RepoResult.RepoSuccess -> {
                     link.postValue(target.value.data.link)
@@ -92,18 +125,21 @@
         }
     }
 
-    /*刷新社牛码*/
-    fun updateSocialCode(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // 获取二维码
-            val target = repository.updateSocialCode(id)
-            when (target) {
-                is RepoResult.RepoSuccess -> {
-                    link.postValue(target.value.data.link)
+    /**
+     * Runs block on an IO thread once every earlier link call has finished. The lock is taken on
+     * the main thread, so calls made there get their turn in the order they were made.
+     */
+    private fun launchLinkCall(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingLinkCalls++
+            linkBusy.value = true
+            try {
+                linkTurn.withLock {
+                    withContext(Dispatchers.IO) { block() }
                 }
-                is RepoResult.RepoFailure -> {
-                    linkMessage.postValue(NormalResultEntity(false, target.e))
-                }
+            } finally {
+                pendingLinkCalls--
+                linkBusy.value = pendingLinkCalls > 0
             }
         }
     }
